The row-grouping renderer for the fraccao preview repeats itself in ways that make it hard to read and risky to change. The background of the row above is fetched by the same long superclass call, written out four times, once in each branch. The header-colour constructor clamps each colour channel with its own hand-written ternary and repeats the setup of the two-colour constructor. I want the same behaviour, with identical colours, grouping, blanked first column and selection handling, expressed once per idea. That way the next change to the grouping rules or the colour derivation has to touch only one spot.

Inside the row > 0 branch for unselected cells, every sub-branch needs the background that the superclass assigns to the row above. Each one gets it by calling super.getTableCellRendererComponent with row-1 and reading getBackground(). The call appears four times: once for emptyLabel, once for the blank column-0 cell, once for c in a repeated fraccao, and once in the comparison with color1 when the fraccao changes. The calls are identical apart from where the result goes. The chain of conditions is hard to follow because each branch looks longer and more distinct than it is.

The header-colour constructor has the same problem on a smaller scale. It clamps red, green and blue with three ternaries of the form x + offset > 255 ? 255 : x + offset. It also repeats the creation of emptyLabel and the setHorizontalAlignment call that the two-colour constructor already performs. The only real difference between the constructors is how color1 and color2 are chosen.

For the renderer body, I compute the row-above background once, right after linhaAnterior is fetched, into a local fundoAnterior. A small private method, backgroundOfPreviousRow, wraps the superclass call, and each branch uses the local. I checked that hoisting the call changes nothing observable. The superclass call reconfigures this same renderer, which is c. In every branch the old code made that call before any later use of c: in two branches c is not returned at all, in the third the result is written straight back into c with setBackground, and in the fourth the comparison runs before c.setBackground. The fraccao comparisons between the hoist point and the branches read only the model rows, never c. The one branch that can throw is equals on a null fraccao of the current row when the row above has one. It still throws the same NullPointerException, now after the superclass call instead of before, and the exception discards the renderer's state either way. I considered keeping one helper call per branch, but that leaves four calls where one suffices and hides that all branches read the same value.

For the constructors, the header-colour constructor delegates to the two-colour one with this(lighten(headerColor), Color.lightGray). lighten must be static because it runs inside the this(...) call. It brightens red and green by BRIGHTNESS_OFFSET and blue by BRIGHTNESS_OFFSET * 2 through a brighten helper that returns Math.min(component + offset, 255). That is exactly the old ternary: when the sum exceeds 255 both give 255, otherwise both give the sum. The only difference is that emptyLabel is now created after the colour is computed instead of before, and nothing reads it in between. The public constructor signatures stay as they are, so the caller that builds the renderer from the panel's colour still compiles and gets the same colours.

Worked values: a header colour of (100, 200, 230) gives red 100 + 40 = 140, green 200 + 40 = 240, and blue 230 + 80 = 310, which the old ternary clamps to 255. Math.min(310, 255) also gives 255, so color1 is (140, 240, 255) either way. A header colour of (230, 10, 0) gives red 270, clamped to 255 in both versions, green 50 and blue 80.

For the body, take row 3 unselected with the same fraccao as row 2, in column 1. The old code set c's background to the superclass background of row 2. The new code computes fundoAnterior from the same call and sets c's background to it, so c's final background is unchanged. When row 3 starts a new fraccao and the superclass background of row 2 equals color1, both versions give color2.

The selected branch and the row == 0 case stay as they are, because neither asks for the row above's background. The class comment's statement that the superclass setup is run again on this renderer with row - 1 remains true. A test should pin down color1 for a header colour near the upper bound, such as the first example above. It should also render a small EventTableModel in which two rows share a fraccao, one row has a different fraccao and two consecutive rows have none, then compare backgrounds and the blank column 0 against what the renderer produces today.

@@ -27,13 +27,7 @@
 	protected Color color2;
 
 	public PreviewTableRenderer(Color headerColor) {
-		emptyLabel = new JLabel("");
-		int red = headerColor.getRed() + BRIGHTNESS_OFFSET > 255 ? 255 : headerColor.getRed() + BRIGHTNESS_OFFSET;
-		int blue = headerColor.getBlue() + BRIGHTNESS_OFFSET * 2 > 255 ? 255 : headerColor.getBlue() + BRIGHTNESS_OFFSET * 2;
-		int green = headerColor.getGreen() + BRIGHTNESS_OFFSET > 255 ? 255 : headerColor.getGreen() + BRIGHTNESS_OFFSET;
-		color1 = new Color(red, green, blue);
-		color2 = Color.lightGray;
-		setHorizontalAlignment(SwingConstants.CENTER);
+		this(lighten(headerColor), Color.lightGray);
 	}
 
 	public PreviewTableRenderer(Color color1, Color color2) {
@@ -58,10 +52,12 @@
 			if (row > 0) 
 			{
 				ProprietarioLinha_Tabela  linhaAnterior = modelo.getElementAt(row-1);
+				// Every branch below needs the background the superclass assigns to the row above.
+				Color fundoAnterior = backgroundOfPreviousRow(table, value, isSelected, hasFocus, row, column);
 				if(linha.getFraccao() == null && linhaAnterior.getFraccao() == null){
 					// Two consecutive rows without a fraccao are drawn as the static emptyLabel,
 					// which all instances share, with the background taken from the row above.
-					emptyLabel.setBackground(super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row-1, column).getBackground());
+					emptyLabel.setBackground(fundoAnterior);
 					return c = emptyLabel;
 				}
 				else if(linha.getFraccao().equals(linhaAnterior.getFraccao()))
@@ -71,16 +67,16 @@
 						// fraccao is shown only once per group.
 						JLabel cell = new JLabel("");   
 						cell.setOpaque(true);
-						cell.setBackground(super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row-1, column).getBackground());
+						cell.setBackground(fundoAnterior);
 						return cell;
 					} else{
-						c.setBackground(super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row-1, column).getBackground());
+						c.setBackground(fundoAnterior);
 					}
 				}
 				else {
 					// Alternates colours at each change of fraccao: if the row above has color1,
 					// this row gets color2, and otherwise color1.
-					if(super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row-1, column).getBackground().equals(color1))
+					if(fundoAnterior.equals(color1))
 						c.setBackground(color2);
 					else 
 						c.setBackground(color1);
@@ -97,5 +93,24 @@
 			
 		return c;
 	};
+
+	/**
+	 * Runs the superclass setup again on this same renderer for row - 1 and returns the
+	 * background it assigns, i.e. the background of the row above.
+	 */
+	private Color backgroundOfPreviousRow(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row-1, column).getBackground();
+	}
+
+	private static Color lighten(Color headerColor) {
+		int red = brighten(headerColor.getRed(), BRIGHTNESS_OFFSET);
+		int green = brighten(headerColor.getGreen(), BRIGHTNESS_OFFSET);
+		int blue = brighten(headerColor.getBlue(), BRIGHTNESS_OFFSET * 2);
+		return new Color(red, green, blue);
+	}
+
+	private static int brighten(int component, int offset) {
+		return Math.min(component + offset, 255);
+	}
 	
 }
